Multiline text fields are drawn wrong when the form writes a value. A text field with the Multiline flag set gets the same one-line appearance as any other field: the whole value, line breaks included, goes into a single text run placed at the vertical middle of the widget. Users who type an address or a comment over several lines see it run together on one line. Multiline text fields should show each line of the value on its own line, starting from the top of the widget. Single-line text fields and choice fields should look exactly as they do today.

When a value is written, writeTextAppearance builds the normal appearance stream for every text or choice widget. It sets a font from the default appearance, then emits one text object. The object has a single Td to x 2 and y (height − 0.78·size)/2, which puts the baseline in the vertical middle, followed by a single Tj with the whole value as a literal string. Nothing in that method looks at the field flags. So a text field with the Multiline flag (bit position 13 of Ff, value 1 << 12) is drawn exactly like a single-line field. Any CR or LF in the value goes into the string operand unchanged. A text showing operator does not treat those bytes as line breaks, so the lines never appear one under another.

Take a widget 60 high whose DA is "/Helv 0 Tf 0 g" and a value of "Line one\nLine two". The auto size is min(12, 42) = 12. Today the stream shows one literal holding both parts and the newline at y = (60 − 9.36)/2 = 25.32, in the middle of a box meant to hold several lines. With the change it starts at y = 60 − 2 − 9.36 = 48.64, just under the top inset. It shows "Line one", moves 0 and −13.8 with Td, then shows "Line two".

I only treat the flag as Multiline when the inherited type is Tx. For choice and button fields, bit 13 is not the Multiline flag. getType and getFlags already resolve FT and Ff through the parent chain, so a kid that inherits its flags from a parent field is handled the same way. The FormField interface probably defines FLAG_PUSH_BUTTON and FLAG_REQUIRED but not this bit. Instead of relying on a constant it may not have, I add a private MULTILINE_FLAG in the class. Its name cannot clash with anything the interface defines.

Lines are split on CR LF, CR or LF. A value can come from any platform, and the PDF specification accepts all three as line ends in text fields. The split uses a limit of −1 so a trailing break still yields an empty last line. An empty or null value becomes one empty line, giving "() Tj", which is the same as today. Each line after the first is placed with a relative "0 −leading Td" rather than TL and T*. This keeps the stream to the operators the method already writes. The leading is 1.15 times the font size, which is close to what viewers use for their own multiline appearances.

I move the step that turns one string into a literal and Tj into a small helper, showText, and the line loop calls it. The single-line path then calls the same helper, so it builds exactly the characters it builds now. It still encodes the value through new PdfString(...).getBytes(), quotes it with PdfString.toLiteral read as ISO-8859-1, and ends with " Tj" before " ET Q EMC". The clip rectangle, the x offset of 2, the font rewrite for an auto size of 0, and the single-line centring do not change. The only output difference is for Tx fields that carry the flag.

I am not adding word wrapping for lines too long for the widget. That needs glyph widths from the font resource, and nothing in this method has them. Long lines stay clipped by the existing "re W n" clip, as single-line values are now. I am also keeping the auto-size rule of min(12, 0.7·height). For a multiline box of normal height this already gives 12, and changing it would affect single-line fields too.

The comment above the content string describes only the centred baseline, so I rewrite it to cover both starting positions, each with its worked numbers. The javadoc of writeTextAppearance says the value is shown "on one line", which would become false, so it needs to mention the multiline case. The Pattern import is already present, so the line-break pattern needs no new import.

A test should pin several things for a 60-high Tx widget with Ff 4096 and value "a\r\nb". The stream should hold "2 48.64 Td (a) Tj 0 -13.8 Td (b) Tj". The same value without the flag should still be one Tj at y 25.32. A Ch field with bit 13 set should keep the single-line form. A null value on a multiline field should produce "() Tj", and a value ending in a line break should produce a trailing "0 -13.8 Td () Tj".

@@ -42,6 +42,16 @@
 	 */
 	private static final Pattern FONT = Pattern.compile("(/\\S+)\\s+([\\d.]+)\\s+Tf");
 
+	/**
+	 * The Multiline flag of a text field, bit position 13 of Ff.
+	 */
+	private static final int MULTILINE_FLAG = 1 << 12;
+
+	/**
+	 * A line break in a multiline value: CR LF, CR or LF.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	protected final PdfDictionary dict;
 	private final Vector<FieldImpl> kids = new Vector<FieldImpl>();
 	/**
@@ -285,7 +295,8 @@
 
 	/**
 	 * Gives a text or choice widget a normal appearance that shows the value
-	 * on one line, in the font of the field's default appearance.
+	 * in the font of the field's default appearance: on one line, or for a
+	 * multiline text field one line per line of the value, from the top.
 	 */
 	private void writeTextAppearance(WidgetAnnotation widget, PdfDictionary form) throws PDFException {
 		// The widget must have a Rect array; the appearance is drawn in that rectangle's width and
@@ -306,18 +317,48 @@
 			appearance = appearance.substring(0, m.start()) + m.group(1) + " " + PdfReal.format(size) + " Tf"
 					+ appearance.substring(m.end());
 		}
-		byte[] text = new PdfString(newValue == null ? "" : newValue).getBytes();
-		// Draws in a clip rectangle inset by 1 on each side, starting the text 2 units in, with
-		// the baseline centred by taking 0.78 of the size as text height: for height 20 and size
-		// 12, (20 - 9.36) / 2 = 5.32.
+		String value = newValue == null ? "" : newValue;
+		// Bit 13 means Multiline only for text fields.
+		boolean multiline = "Tx".equals(getType()) && (getFlags() & MULTILINE_FLAG) != 0;
+		// A single line has its baseline centred by taking 0.78 of the size as text height: for
+		// height 20 and size 12, (20 - 9.36) / 2 = 5.32. A multiline field starts its first
+		// baseline below the top inset instead: for height 60 and size 12, 60 - 2 - 9.36 = 48.64.
+		float y = multiline ? r.height() - 2 - size * 0.78f : (r.height() - size * 0.78f) / 2;
+		// Draws in a clip rectangle inset by 1 on each side, starting the text 2 units in.
 		String content = "/Tx BMC q 1 1 " + PdfReal.format(r.width() - 2) + " " + PdfReal.format(r.height() - 2)
-				+ " re W n BT " + appearance + " 2 " + PdfReal.format((r.height() - size * 0.78f) / 2) + " Td "
-				+ new String(PdfString.toLiteral(text), StandardCharsets.ISO_8859_1) + " Tj ET Q EMC";
+				+ " re W n BT " + appearance + " 2 " + PdfReal.format(y) + " Td "
+				+ (multiline ? showLines(value, size) : showText(value)) + " ET Q EMC";
 		PdfDictionary ap = new PdfDictionary();
 		// Uses the form's DR as resources so the font named in the appearance can be found;
 		// setEntry stores the new stream through a placeholder until it gets a reference.
 		ap.setEntry("N", createAppearance(r.width(), r.height(), (PdfDictionary) form.get("DR"), content));
 		widget.setAppearance("AP", ap);
+	}
+
+	/**
+	 * @return the operators that show the value as one line of text
+	 */
+	private static String showText(String value) {
+		byte[] text = new PdfString(value).getBytes();
+		return new String(PdfString.toLiteral(text), StandardCharsets.ISO_8859_1) + " Tj";
+	}
+
+	/**
+	 * @return the operators that show each line of the value below the one
+	 *         before it
+	 */
+	private static String showLines(String value, float size) {
+		// Lines are 1.15 times the size apart, so size 12 moves each line 13.8 down; a trailing
+		// line break still gives an empty last line.
+		String leading = PdfReal.format(-size * 1.15f);
+		String[] lines = LINE_BREAK.split(value, -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				sb.append(" 0 ").append(leading).append(" Td ");
+			sb.append(showText(lines[i]));
+		}
+		return sb.toString();
 	}
 
 	/**
